Setting the association on the list binding is silent today. The fragment is stored, but the binding does not report a pending pass, does not schedule one, and property-change callbacks registered on the binding never hear about it. Code that watches the binding cannot tell when its association changes. Setting it, directly or through variable id 12, should mark the binding pending, request a rebind and notify listeners for id 12.

Right now `setAssociation` only assigns `this.mAssociation` and returns. It leaves `dirtyFlags` alone and calls nothing else. The header comment states this outright: storing the fragment sets no dirty bit and starts no pass. After the first `executeBindings` has cleared the flags to 0, `hasPendingBindings` stays false however often the association changes. Callbacks added to the binding through the observable machinery it inherits also get nothing. The binding is an observable object, yet its one variable cannot be observed.

I want the setter to behave like a normal binding variable setter. It stores the fragment, then sets a dirty bit under the same `synchronized(this)` lock that `invalidateAll`, `executeBindings` and `hasPendingBindings` already use. Then it calls `notifyPropertyChanged(12)` and `requestRebind()`. For the bit I pick 1, because `invalidateAll` already owns 2. That keeps the two causes apart without touching `invalidateAll` or the constructor comment that says it ends up at 2. I thought about putting the notification in `setVariable` instead. But `setAssociation` is public and overrides the parent's setter, so callers can reach it directly. Only the setter covers both paths, and `setVariable` keeps sending id 12 into it as it does now.

Some things stay as they are. `executeBindings` still only zeroes the flags and writes no view, so the rebind that is requested just clears the new bit, and its "Only clears the flags" comment stays true. The cast in `setVariable` keeps its current behaviour: a non-fragment still throws `ClassCastException`. A null still clears the fragment, and now it also notifies listeners and marks the binding pending. I do not skip the notification when the same fragment is set again. That keeps the setter simple, and a redundant rebind costs nothing here. The header comment has to be rewritten, because its statement that storing starts no pass becomes false.

Take a binding whose first pass has run, so `dirtyFlags` is 0, and call `setAssociation(fragment)`. Today `dirtyFlags` stays 0, `hasPendingBindings()` returns false and no callback fires. With the change, `dirtyFlags` becomes 1, `hasPendingBindings()` returns true, each registered property-change callback gets field id 12, and a rebind is scheduled that brings the flags back to 0. If the setter runs right after construction, while `invalidateAll` has left 2 in place, the flags become 3. They stay nonzero until `executeBindings` clears them.

A test should check three things: `hasPendingBindings()` turns true after the setter once the flags have been cleared; a callback added with `addOnPropertyChangedCallback` sees id 12 both for `setAssociation` and for `setVariable(12, …)`; and `setVariable` with any other id still returns false without notifying anyone.

@@ -1,9 +1,9 @@
 /*
  * Binds the association list layout. mapBindings finds the RelativeLayout root and the
  * RecyclerView with id rvList; the list goes to AssociationListBinding2 and the root is kept here.
- * The one variable, id 12, stores the fragment in mAssociation. That sets no dirty bit, so storing
- * it starts no pass. invalidateAll marks the binding pending, and executeBindings just clears the
- * mark.
+ * The one variable, id 12, stores the fragment in mAssociation. Storing it sets dirty bit 1,
+ * notifies property-change callbacks for id 12 and requests a rebind. invalidateAll marks the
+ * binding pending with bit 2, and executeBindings just clears the marks.
  */
 package com.melrorio.nameq.databinding;
 
@@ -69,8 +69,14 @@
 
     @Override
     public void setAssociation(AssociationListFragment Association) {
-        // Stored only: no dirty bit is set and no rebind is requested.
         this.mAssociation = Association;
+        synchronized(this) {
+            // Bit 1 is the association; bit 2 is left to invalidateAll.
+            this.dirtyFlags |= 1L;
+        }
+        // Lets callbacks added with addOnPropertyChangedCallback see the new fragment.
+        notifyPropertyChanged(12);
+        requestRebind();
     }
 
     public void invalidateAll() {
